Pages shared to WeChat from the live and race screens show up in chats and on the timeline without any picture. Callers already pass an image address to both WeChat share calls, but it is thrown away, so every shared page gets WeChat's generic icon and looks alike. The shared card should carry a small thumbnail made from that image. Fetching the image must not freeze the screen. A missing, broken or unreachable image must never stop the share: the page should then go out as it does today. Shares with no image address should behave exactly as now.

Both WeChat entry points, wxFriendShare and wxCircleShare, take title, description, imageUrl and url, but they hand only title, description and url to wxShare. wxShare builds a WXMediaMessage around a WXWebpageObject, sets title and description, and sends it straight away. imageUrl is never read, so message.thumbData stays unset and WeChat falls back to its default icon. The race page's JavaScript bridge passes a shareImageUrl to both calls, so the intent to show an image is clearly there and the value is simply lost.

The WeChat SDK does not take an image address for a web-page message. It wants the thumbnail as raw bytes in thumbData, and it rejects thumbnails over 32 KB. So the image has to be downloaded, decoded, shrunk and compressed before the request is sent. That is network work. These share calls are made from the activity, and the JavaScript bridge probably dispatches them to the UI thread, so the download cannot happen inline.

I considered routing the download through RxJava, as tsCircleShare does. But RxJavaUtil.applySchedulersAndHandleError is built around the server's response envelope, and an image fetch is not a service call. Wrapping it in that transformer would misuse the error handling, and onError would toast a failure for what should be a silent fallback. A plain background Thread that hands back through mActivity.runOnUiThread uses only the platform and the activity the class already holds. It keeps the failure path quiet. When the image cannot be had, the request goes out without a thumbnail, the same as today.

The plan has five parts. wxShare gains an imageUrl parameter, and the two public methods pass theirs through. The public signatures stay unchanged, so the existing calls compile as before. Inside wxShare the message and request are built exactly as now. When imageUrl is empty according to TextUtils.isEmpty, sendReq is called at once, so a share without an image is unaffected. Otherwise a thread calls a new private helper, loadThumbData, and then sends on the UI thread. It attaches thumbData first only if the helper returned something. The locals captured by the inner classes become final. The transaction tag is still taken before the download, which keeps it distinct between shares.

loadThumbData opens an HttpURLConnection with connect and read timeouts, so a dead host cannot hold the share forever. It decodes the stream with BitmapFactory and scales the bitmap down, keeping the aspect ratio, so the longer side is at most 150 pixels. Small images are never enlarged. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the result is over 32 KB and the quality is above 10. If even that is too large, it returns null rather than bytes WeChat would reject. Any exception while fetching or decoding also gives null. The stream is closed and the connection disconnected in a finally block. Intermediate bitmaps are recycled, since this can run once per tap.

Take a call like wxFriendShare("Live", "Tonight", "https://img/host.png", "https://page") where the image is 600 by 400 pixels. Today the request is sent immediately, with thumbData null and a default icon. With the change, the image is scaled by 150/600 = 0.25 to 150 by 100. It compresses to a few kilobytes at quality 90, well under the limit, so thumbData carries those bytes and the card shows the picture. Now take the same call with imageUrl "" or null. Today the request goes out immediately. After the change it still goes out immediately, through the early branch, with nothing new touched. A call whose image address returns a 404 or non-image data gets null from the helper, and the request is sent without thumbData, just as today, only slightly later.

Edge cases: if decodeStream returns null, I return null before scaling. For tiny source dimensions the scaled sides are clamped to at least 1 pixel, because createScaledBitmap rejects zero. createScaledBitmap may return the source itself when the size is unchanged, so I only recycle the source when it is a different object. If the user leaves the activity while the image loads, runOnUiThread still posts. sendReq only hands off to WeChat, which is probably harmless, but it is worth checking on a device. A second tap while the first download runs gives two independent threads and two requests with distinct tags, the same as two quick taps today.

tsCircleShare is left alone. Its server endpoint already receives imageUrl, and the server probably renders the image itself. Changing what it sends would touch a protocol the server depends on. The constants for size, byte limit and timeout go next to mActivity as private static finals. Nothing outside the class depends on them.

A test should pin down a few things. An empty imageUrl sends synchronously without starting a thread. A large image yields thumbData no longer than 32 KB, with its longer side at 150. An unreachable or non-image address still results in exactly one sendReq with thumbData null. The helper itself can be tested on a local stream, checking the size bound and the aspect ratio. The send path needs a fake IWXAPI to count the requests.

@@ -6,6 +6,9 @@
 package com.galmetra.android.defaults.live.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.core.engine.util.ThrowableUtil;
@@ -20,6 +23,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import rx.Observer;
 
 /**
@@ -27,6 +36,11 @@
  * on the server.
  */
 public class LiveShare {
+	// WeChat rejects web-page thumbnails larger than 32 KB.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_TIMEOUT_MS = 10000;
+
 	private Activity mActivity;
 
 	public LiveShare(Activity activity) {
@@ -36,29 +50,49 @@
 	public void wxFriendShare(String title, String description, String imageUrl, String url) {
 		// WXSceneSession sends the page to a chat, while wxCircleShare's WXSceneTimeline posts it
 		// to the timeline; both share the same message building.
-		wxShare(title, description, url, SendMessageToWX.Req.WXSceneSession);
+		wxShare(title, description, imageUrl, url, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public void wxCircleShare(String title, String description, String imageUrl, String url) {
-		wxShare(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+		wxShare(title, description, imageUrl, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
-	private void wxShare(String title, String description, String url, int scene) {
+	private void wxShare(String title, String description, final String imageUrl, String url, int scene) {
 		String appId = ResourcesUtils.getString(R.string.wx_app_id);
 		// The API is created and registered with the wx_app_id string on every share; the false
 		// argument turns off the SDK's signature check.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, appId, false);
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, appId, false);
 		wxApi.registerApp(appId);
-		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+		final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
 		message.description = description;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds keeps each transaction tag distinct between shares.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
 		// sendReq only hands the request to the WeChat app; the outcome is not observed here.
-		wxApi.sendReq(req);
+		if (TextUtils.isEmpty(imageUrl)) {
+			wxApi.sendReq(req);
+			return;
+		}
+		// The thumbnail is fetched off the main thread; the request is sent back on it whether
+		// or not the image could be loaded, so a broken image never stops the share.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumbData = loadThumbData(imageUrl);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (thumbData != null) {
+							message.thumbData = thumbData;
+						}
+						wxApi.sendReq(req);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void tsCircleShare(String shareId, String imageUrl, String title, String url, String description,
@@ -84,4 +118,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Downloads the image and shrinks it to a JPEG thumbnail within WeChat's size limit, or returns
+	 * null if it cannot be loaded or made small enough.
+	 */
+	private static byte[] loadThumbData(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MS);
+			input = connection.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(input);
+			if (source == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source) {
+				source.recycle();
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int quality = 90;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+				quality -= 10;
+				output.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			}
+			thumb.recycle();
+			return output.size() > MAX_THUMB_BYTES ? null : output.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
